Touching the exact center of the dial makes the slider jump off the ring to the view's top-left corner, and the sky and time label go wrong with it. A touch with no direction from the center should leave the slider, label and sky exactly where they are.

getPoint snaps a touch onto the ring. It takes the distance from the center and divides |x - mCenterX| by it to get scale, the cosine of the touch direction. When the finger lands exactly on the center, for example at (540, 540) in a 1080-px view where mCenterX and mCenterY are 540, that distance is 0. scale then becomes 0/0, which is NaN, and xScare and yScare are NaN too. Neither coordinate comparison can recover from that. The point built from them probably casts NaN to 0, so updateMove places the slider at (0, 0), off the ring in the corner. The angle and the label are computed from NaN, the star alpha drops to 0, the gradient keeps its previous shader because no band matches NaN, and the colour under the slider is sampled from the corner of the ring image.

A touch on the center carries no direction, so there is no correct spot on the ring to snap it to. I could choose an arbitrary direction, such as straight up, but that would move the slider to a place the user never pointed at. Keeping the current position is the honest answer. So getPoint returns a copy of mPoint as soon as the distance is 0. It does this before any of the state it normally rewrites is touched: degress, mTime, alpha and the shader. updateMove and updateMove2 then rebuild mBarRect around the same point and redraw, which is harmless. The comment in updateMove says getPoint always rewrites that state, so I extend it to cover this case.

The guard checks distance == 0 exactly. The inputs are whole pixels and mCenterX equals the int mRadius, so any other touch is at least 1 px away and still has a valid direction. calculateAngle always passes a point on the ring, so its path through updateMove2 is unaffected. On ACTION_DOWN or ACTION_UP at the center, setTempColor still runs with mPoint.y, so the listener gets the current value again rather than nothing. A test should touch (540, 540) after layout and check that mPoint, mTime and degress are unchanged. A touch at (840, 140) should still snap to (829, 154).

@@ -424,7 +424,8 @@
     //更新滑块图片的位置
     public void updateMove(int x, int y) {
         // getPoint also rewrites degress, mTime, the star alpha and the gradient, so every slider
-        // move goes through it.
+        // move goes through it. A touch on the exact dial center has no direction, so getPoint
+        // hands back the current mPoint and leaves all of those as they were.
         mPoint = getPoint(new Point(x, y));
         mBarRect.left = mPoint.x - mLightWidth;
         mBarRect.right = mPoint.x + mLightWidth;
@@ -452,6 +453,12 @@
 
         // mCenterX also stands in for the y center; onMeasure sets both to mRadius.
         float distance = (float) Math.sqrt((x - mCenterX) * (x - mCenterX) + (y - mCenterX) * (y - mCenterX));
+        // A touch exactly on the dial center has no direction: scale below would be 0/0 = NaN and
+        // the snapped point would land off the ring. Keep the slider, angle, label and sky as they
+        // are instead.
+        if (distance == 0) {
+            return new Point(mPoint.x, mPoint.y);
+        }
         // scale is the |cos| of the touch direction, so the two offsets are the ring radius times
         // |cos| and |sin|, and the comparisons below restore the signs. With center 540 and ring
         // 482.5, a touch at (840, 140) gives distance 500, offsets 289.5 and 386, and the point
